When the drawer shows a vehicle, it always opens at the same default height, even if only the vehicle's name is known. The user then gets a mostly empty panel covering the screen behind it. A vehicle with no metadata, no status and no scan time should report its existing minimum height, 119.dp, as its default height too. Any other vehicle keeps its present heights, as does every other kind of content. The card should also fit partial data: a status with no scan time must not be followed by a divider that separates nothing.

In drawerBody, the height pair depends only on the type of state.content. Every ViewModelHost gets vehicleHeights, which is 183.dp by default and 40.dp + 79.dp, so 119.dp, at minimum. The type says nothing about how much the card has to show. Metadata, status and scan time can each be null, and a vehicle with none of them still asks for the height meant for a full card.

The divider in vehicleCard has a similar problem. It sits in the status branch and is drawn whenever there is a status, while the scan time after it is drawn only through vehicle.scanTime?.let. A vehicle with a status but no scan time therefore ends its row with a vertical line and nothing to the right of it. Both problems have the same cause: the layout assumes details that the data may not contain.

For the height, I want a second vehicle pair that is used when only the name is present. I build it from vehicleHeights.second for both values instead of picking a new number. 119.dp is already the smallest height the drawer reports for a vehicle, so the name is probably meant to be readable there, though that is worth checking on a device with a large font scale. Equal default and minimum values are nothing new either, because errorHeights already reports 112.dp twice for ParkingScenario content. Deriving the value also keeps the two vehicle pairs in step if the minimum changes later. The new pair has to be declared after vehicleHeights, since properties of an object are initialised in textual order.

I considered a finer scale, with one height for a missing metadata line and another for a missing status row. That would need heights for individual text lines, which depend on the theme and font size, and I have no sound numbers for them. Measuring the card and reporting the result would be exact, but the heights are chosen before the content is drawn, so that would be a much larger change. One extra case covers the emptiest card and leaves the others alone.

The choice belongs in a small function that takes the vehicle and the status, because the status lives on the state and not on the vehicle. It does not need to be composable, so a plain unit test can call it. The drawerBody parameter list has to stay as it is: app.dispatch calls it from Java with the state, two Function1 values, a composer and flags, and even a defaulted parameter would change the compiled signature that this call relies on.

Take a vehicle with a name, null metadata, null scan time and a null status. Today the when expression yields 183.dp and 119.dp; with the new selection it yields 119.dp and 119.dp. If a status is then set on the state, the same vehicle gets 183.dp and 119.dp again, because one non-null detail is enough for the full pair. With that status and still no scan time, the row today shows the status followed by the divider, and afterwards it shows the status alone. With both values present, the divider is drawn with the same padding, thickness and color as now.

I test for null and not for blank text. The scan time is drawn whenever it is non-null, so an empty string still counts as a detail, and the height and divider decisions stay consistent with what is drawn. Null content keeps vehicleHeights, because it shows the settings preview and has no vehicle to inspect.

A test should pin the pair for a vehicle with only a name, and then for metadata, status and scan time each set on its own, expecting 183.dp and 119.dp in those three cases. For the card, a screenshot or layout test with a status and no scan time should confirm that no divider appears, and one with both should confirm that it does.

@@ -5,6 +5,7 @@
  * vehicle card, a ParkingScenario list row, a DragMath dialog, or a settings preview. When
  * accessibility is enabled, vehicleDrawer skips the view model and shows only the settings
  * preview. The bottom-bar flag is written each time vehicleDrawer composes.
+ * A vehicle with nothing but a name reports its minimum height as the default height too.
  */
 package app.vehicle.ui2
 
@@ -66,6 +67,16 @@
         )
 
     /**
+     * For a vehicle that has only a name to show. The drawer opens at the vehicle minimum, since
+     * the extra default height would stay empty.
+     */
+    val nameOnlyHeights =
+        Pair(
+            first = vehicleHeights.second,
+            second = vehicleHeights.second
+        )
+
+    /**
      * Both values are 112.dp, so ParkingScenario content reports the same default and minimum
      * height. The vehicle pair above has a minimum of 40 + 79 = 119.dp.
      */
@@ -129,15 +140,17 @@
                         color = tint,
                         modifier = Modifier.padding(start = ThemeUtils.getSpacing().extraSmall)
                     )
-                    // The divider exists only inside the status branch. With a null status, the
-                    // scan time starts the row with nothing before it.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(horizontal = ThemeUtils.getSpacing().small),
-                        thickness = 1.dp,
-                        color = ThemeUtils.getTypography().divider()
-                    )
+                    // The divider separates the status from the scan time, so it needs both. With
+                    // only one of them, that part stands alone in the row.
+                    if (vehicle.scanTime != null) {
+                        VerticalDivider(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .padding(horizontal = ThemeUtils.getSpacing().small),
+                            thickness = 1.dp,
+                            color = ThemeUtils.getTypography().divider()
+                        )
+                    }
                 }
                 vehicle.scanTime?.let { scanTime ->
                     Icon(
@@ -206,6 +219,15 @@
         )
     }
 
+    /**
+     * Picks the height pair for a vehicle. vehicleCard leaves out metadata, status and scan time
+     * when they are null, so a vehicle without any of them needs only nameOnlyHeights.
+     */
+    fun vehicleCardHeights(vehicle: ViewModelHost, status: ParkingManeuver?): Pair<Dp, Dp> {
+        val hasDetails = vehicle.metadata != null || status != null || vehicle.scanTime != null
+        return if (hasDetails) vehicleHeights else nameOnlyHeights
+    }
+
     @Composable
     fun drawerBody(
         state: MeldeNorLoader,
@@ -220,7 +242,7 @@
             // even though it shows the settings preview. Example: DragMath content gives a default
             // of 178.dp and a minimum of 114.dp.
             val heights = when (val vehicleError = state.content) {
-                is ViewModelHost -> vehicleHeights
+                is ViewModelHost -> vehicleCardHeights(vehicleError, state.status)
                 is ParkingScenario -> errorHeights
                 is DragMath -> missingLicenseHeights
                 null -> vehicleHeights
